The native library can only be found by name on the platform library path. That makes it awkward to run the client where the path is not set up, such as desktop test runs, side-by-side builds or a library stored outside the usual folders. Callers should be able to point the class at a specific library file. When they give no such setting, loading should behave exactly as it does now.

Today the static initializer does one thing: `System.loadLibrary("SmartSocket")`. The JVM turns that bare name into a platform file name and searches `java.library.path`, or the app's native library directory on Android. Nothing else can influence the lookup. To use a library somewhere else, you have to change the library path for the whole process before this class is first touched. That affects every other native library too, and on some platforms it cannot be changed once the process has started. The header comment promises a single load at class initialization, and that promise is worth keeping. Only the choice of where the load comes from needs to open up.

I plan to use a system property, checked at exactly the point the load happens. A setter method would not work here, because the static block runs before any method on the class can be called. By then it is too late to influence the load. A property can be set on the command line or early in application startup, before any caller touches `SmartSocket`. When the property holds a non-empty value, the block calls `System.load` with it. Otherwise it falls back to the unchanged `loadLibrary` call. I will expose the property key and the library name as public constants. Callers and tests can then refer to them instead of copying strings, and the default name lives in one place.

Both constants are compile-time string constants, so declaration order does not matter for the static block. I will still put them first, for readability. `System.load` requires an absolute path. A relative or wrong path throws `UnsatisfiedLinkError` from the initializer, so class initialization fails in the same way a missing library fails today. I will widen the comment in the block to cover both sources. The header comment also needs to mention the property, so it still describes the whole loading rule. None of the native declarations change, so JNI symbol binding is unaffected. Every existing call, such as `ArmOrDisarm(mByteIp, mPort, alarm)` or `DownDataToCMS(...)`, compiles and behaves as before.

Two examples. With the property unset, today's code calls `loadLibrary("SmartSocket")`, and the new code takes the else branch and makes that very call. With the property set to an absolute path like `/opt/app/libSmartSocket.so`, today's code ignores it and searches the library path. The new code loads exactly that file and never consults the library path. An empty property value is treated like an unset one, so it falls back to the name lookup rather than passing an empty path to `System.load`.

A test should pin down three cases: an unset property uses the named lookup, a set property loads the given file, and a bogus path surfaces as a class-initialization failure rather than being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native library to Java as one set of static entry points for a UDP and cloud client,
  * covering panel arming, zone, video, air-conditioner-name, electric-meter, user and alarm data.
- * The library is loaded once, when the class is first initialized. Every method after that hands
+ * The library is loaded once, when the class is first initialized, either by name from the
+ * library path or, when the LIBRARY_PATH_PROPERTY system property is set, from that absolute
+ * file. Every method after that hands
  * its arguments straight to native code and returns the native result unchanged. Most calls name a
  * panel by a byte array plus a separate length, and report either an int status or a byte array of
  * data. The Java side keeps no state and checks nothing.
@@ -14,10 +16,28 @@
  * as UnsatisfiedLinkError on the first call rather than at load time.
  */
 public class SmartSocket {
+	/**
+	 * Name passed to System.loadLibrary when no explicit library file is configured.
+	 */
+	public static final String LIBRARY_NAME = "SmartSocket";
+
+	/**
+	 * System property that, when set to a non-empty value, gives the absolute path of the native
+	 * library file to load instead of looking LIBRARY_NAME up on the library path. It must be set
+	 * before this class is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.lorrenex.net.SmartSocket.libraryPath";
+
 	static {
-		// Runs before any native method can be called. If the library cannot be found on the
-		// library path, class initialization fails and every later use of the class throws.
-		System.loadLibrary("SmartSocket");
+		// Runs before any native method can be called. If the library cannot be found, whether
+		// on the library path or at the configured file, class initialization fails and every
+		// later use of the class throws.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.length() > 0) {
+			System.load(libraryPath);
+		} else {
+			System.loadLibrary(LIBRARY_NAME);
+		}
 	}
 	
 	//UDP操作
